The buying tests cover only easy carts. The one order they submit is for a single piece, so charging for or taking one piece whatever the quantity would pass. The cart's total is checked only after selecting everything, never after a quantity changes. Every seeded line belongs to user 1, so nothing shows that one user's cart is kept apart from another's, and no sold-out line ever sits beside one that can be bought. Please cover these cases in the cart's totals, the order and the remaining records. Keep every existing check, and let other tests seed lines as they do now.

The weakness is in what the tests seed, more than in what they assert. inCart writes userId 1 into every line, and its own comment admits that a line for anybody else has to be built by hand. The tests that reach the confirm order put in one line of one piece. With data that narrow, several different behaviours of the mall give the same result, and a green run cannot tell them apart.

Stock is the clearest example. After an order for one piece of sku 1011, the settle test expects 19 left. That number is right if the served side takes off the line's quantity, and equally right if it always takes off one. The amount has the same blind spot: 128.00 less 10.00 gives 118.00 whether the price is multiplied by the quantity or not.

With two pieces the readings separate. The goods come to 256.00, the coupon takes 10.00 and the order should be for 246.00, with 18 left in stock. A flow that ignores the quantity would show ¥118.00 and leave 19, so the new case would fail at its wait for the amount. The 246.00 assumes that the same coupon is still the best one at the higher amount. That is probably so, but it depends on which coupons user 1 holds, so it should be confirmed when the case first runs.

The cart total has a similar gap. At present the test selects everything and waits for 590, which is 128.00 plus seven times 66.00. It then raises the first line to two pieces and checks only the cart record. If the figure beside the settle button kept saying 590, nothing would complain, although that is the figure a buyer reads before paying.

I therefore wait for the total twice more. Two pieces of the first line and seven of the blocks make 718. With the blocks at their stock limit of eight, the total is 784, and I check it after the ninth piece has been refused. That placement matters: it says the refused piece is not charged, as well as not recorded. The record check for 8 stays right before it.

These waits use contains, as the present one does, so the currency sign and decimals do not matter. The looseness is harmless here, because neither 590 nor 718 contains 784, and a stale total cannot pass for a fresh one. Since two tests now need the same wait, it belongs in one small helper that takes the expected amount.

For other users, I want the seeding to take a user id without disturbing the tests that already rely on it. Other tests call inCart with four arguments, for example for goods 102 and 201, so its signature and its meaning of user 1 must stay. A separate inCartOf takes the user first and does the work, and inCart hands it 1. I prefer a distinct name to a fifth argument on inCart, because in a row of plain numbers an extra one is easy to misread.

The case for two users gives user 1 one tin of formula and user 3 two sets of blocks. User 1 selects everything and should see 128; if the blocks leaked in, the total would be 260. User 1 then deletes the selection, and exactly one record, line 74, should remain. After signing in as user 3, the cart should show the blocks with a total of 132, so the surviving line is still usable by its owner.

Waiting for the cart records to be empty, as the existing delete test does, could not express this. It only works while every line belongs to the person deleting. I leave that check alone, because it is still right for its own data, and in the new case I wait for the size to reach one before reading the id. The wait is needed because the confirm tap may return before the served records have changed.

The sold-out line is currently tested on its own, which covers its count and its arrival notice but not its effect on a purchase. Next to a line that can be bought, it should neither add to the price nor disappear with the order. The new case seeds both, settles with select all, expects ¥118.00 and then finds only line 73 left in the cart. I infer that select all skips sold-out lines, from the way they are counted apart as 失效商品1件.

All of this would repeat a good deal of tapping. Opening the cart and waiting for a name, selecting, waiting for the settle button and tapping it already appear in full in both the coupon sheet test and the settle test. Adding two more copies would bury what each case is about, so I move those steps into cartPage and settleAll. Both existing tests use them with the same steps in the same order, including the pause before the second tap.

settleAll stops once the settle button is tapped and does not fetch the confirm screen. The coupon sheet test needs the started intent itself, because it builds its own controller in order to recreate the activity, and a helper that consumed the intent would break it. The new purchase cases go on through a separate submit step, which waits for the amount, confirms, waits for the pay page and returns the newest order.

The delete steps move into a helper as well, with the edit mode wait and the check that the selection carried over kept inside it, so both delete cases make that check. I add one pause at its start, because in the two-user case the edit button is tapped soon after the select-all box. For the existing test this only costs a little time, and the wait for the emptied cart remains in the test, where its meaning depends on the seeded data.

What the tests pin down in the end is that quantity reaches the total, the order and the stock, that a sold-out line is neither bought nor lost, and that one user's actions leave another's cart intact. The opening comment should name the new shared steps, since it already introduces row and payPage. The comment about building another user's line by hand has to go, because it would no longer be true.

@@ -4,8 +4,9 @@
  * its router route, taps as a user would and waits until the screen or the records settle. Results
  * are checked both on the screen's text and in the mall's records: carts, orders, user coupons,
  * goods stock and the after-sale lists. row finds a cart row by its goods' name, and payPage opens
- * a pay page once its methods are listed. Tests that need another user sign in again partway
- * through.
+ * a pay page once its methods are listed. cartPage, settleAll and submit are the steps from the
+ * cart to a made order, and deleteSelected is the cart's edit mode. Tests that need another user
+ * seed that user's lines through inCartOf and sign in again partway through.
  */
 package com.galtetra.mall;
 
@@ -62,11 +63,15 @@
 
     /** A cart line of user 1, as the goods detail's picker leaves it. */
     static void inCart(long id, int goodsId, int skuId, int num) {
-        // Uses the same keys as the served cart records (id, userId, goodsId, skuId, num). userId
-        // is fixed at 1, so a line for another user has to be built by hand.
+        inCartOf(1, id, goodsId, skuId, num);
+    }
+
+    /** The same kind of line in the cart of any user, signed in or not. */
+    static void inCartOf(int userId, long id, int goodsId, int skuId, int num) {
+        // Uses the same keys as the served cart records (id, userId, goodsId, skuId, num).
         JSONObject line = new JSONObject();
         line.put("id", id);
-        line.put("userId", 1);
+        line.put("userId", userId);
         line.put("goodsId", goodsId);
         line.put("skuId", skuId);
         line.put("num", num);
@@ -87,28 +92,76 @@
         return row;
     }
 
+    /** The cart of the signed-in user, once each of the texts is shown. */
+    static MallCartActivity cartPage(String... texts) {
+        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
+        for (String text : texts) {
+            MallScreens.waitText(cart, text);
+        }
+        return cart;
+    }
+
+    /** Waits until the total of the cart's selection shows the amount. */
+    static void waitTotal(MallCartActivity cart, String amount) {
+        TextView total = cart.findViewById(R.id.tv_settle);
+        // Waits with contains rather than equals, so the currency sign and the number format
+        // around the amount do not matter.
+        Api.waitFor("the total " + amount, () -> total.getText().toString().contains(amount));
+    }
+
+    /** Selects all and settles. The started confirm order is left for the caller to take up. */
+    static void settleAll(MallCartActivity cart) {
+        Tap.tap(cart.findViewById(R.id.cb_settle));
+        Api.waitFor("the selection", () -> cart.findViewById(R.id.btn_settle).isEnabled());
+        MallScreens.afterAntiShake();
+        Tap.tap(cart.findViewById(R.id.btn_settle));
+    }
+
+    /** Deletes the selected lines in the edit mode. The caller waits for the records to change. */
+    static void deleteSelected(MallCartActivity cart) {
+        MallScreens.afterAntiShake();
+        MallScreens.tap(MallScreens.text(cart.getWindow().getDecorView(), "管理"));
+        // 管理 switches the cart to edit mode. The delete bar being shown marks that the switch is
+        // done.
+        Api.waitFor("the edit mode", () -> cart.findViewById(R.id.rl_delete).isShown());
+        // the selection carries over: the lines stay selected
+        assertTrue(cart.findViewById(R.id.cb_delete).isSelected());
+        MallScreens.afterAntiShake();
+        Tap.tap(cart.findViewById(R.id.btn_delete));
+        // sure_ren confirms the delete question.
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_ren));
+    }
+
+    /** Submits the started confirm order once it shows the amount, and returns the order made. */
+    static JSONObject submit(String amount) {
+        ConfirmOrderActivity confirm = MallScreens.next(ConfirmOrderActivity.class);
+        MallScreens.waitText(confirm, amount);
+        MallScreens.afterAntiShake();
+        Tap.tap(confirm.findViewById(R.id.tv_confirm_order));
+        // The pay page is started only after the order is made, so the last record is the new one.
+        MallScreens.next(PayOrderActivity.class);
+        return MallScreens.mall("orders").getJSONObject(MallScreens.mall("orders").size() - 1);
+    }
+
     @Test
     public void cartListsSelectsChangesAndDeletesAndTheStockLimitIsShown() {
         // Sku 1011 with one piece, and sku 3011 with seven pieces: the blocks whose stock of 8 is
         // reached further down.
         inCart(71, 101, 1011, 1);
         inCart(72, 301, 3011, 7);
-        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
-        MallScreens.waitText(cart, "有机婴儿配方奶粉");
-        MallScreens.waitText(cart, "木质积木100粒");
+        MallCartActivity cart = cartPage("有机婴儿配方奶粉", "木质积木100粒");
 
         // select all: the stand-in totals the selected lines, 128.00 + 7 x 66.00
         Tap.tap(cart.findViewById(R.id.cb_settle));
-        TextView total = cart.findViewById(R.id.tv_settle);
-        // Waits with contains rather than equals, so the currency sign and the number format
-        // around 590 do not matter.
-        Api.waitFor("the total of the selection", () -> total.getText().toString().contains("590"));
+        waitTotal(cart, "590");
 
         // one more of the first line
         Tap.tap(row(cart, "有机婴儿配方奶粉").findViewById(R.id.v_plus));
         // Reads the cart record, not the screen, so this passes only once the new quantity has
         // reached the served state.
         Api.waitFor("the line's new quantity", () -> State.find(MallScreens.mall("carts"), "id", 71).getIntValue("num") == 2);
+        // The total follows the quantity: 2 x 128.00 + 7 x 66.00.
+        waitTotal(cart, "718");
 
         // the blocks have a stock of 8: asking for 9 is refused by the stand-in and shown
         MallScreens.afterAntiShake();
@@ -122,19 +175,11 @@
         // still holds 8.
         Api.waitFor("the stock limit", () -> "超过商品库存数量".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(8, State.find(MallScreens.mall("carts"), "id", 72).getIntValue("num"));
-
-        // delete the selected lines in the edit mode
-        MallScreens.tap(MallScreens.text(cart.getWindow().getDecorView(), "管理"));
-        // 管理 switches the cart to edit mode. The delete bar being shown marks that the switch is
-        // done.
-        Api.waitFor("the edit mode", () -> cart.findViewById(R.id.rl_delete).isShown());
-        // the selection carries over: both lines stay selected
-        assertTrue(cart.findViewById(R.id.cb_delete).isSelected());
-        MallScreens.afterAntiShake();
-        Tap.tap(cart.findViewById(R.id.btn_delete));
-        // sure_ren confirms the delete question. The wait then needs every cart line gone, not
-        // only the selected ones, since both were selected.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_ren));
+        // The refused piece is not charged either: 2 x 128.00 + 8 x 66.00.
+        waitTotal(cart, "784");
+
+        // The wait after the delete needs every cart line gone, since both were selected.
+        deleteSelected(cart);
         Api.waitFor("the emptied cart", () -> MallScreens.mall("carts").isEmpty());
     }
 
@@ -142,12 +187,7 @@
     @Test
     public void theCouponSheetComesBackWhenTheConfirmOrderIsRecreated() {
         inCart(71, 101, 1011, 1);
-        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
-        MallScreens.waitText(cart, "有机婴儿配方奶粉");
-        Tap.tap(cart.findViewById(R.id.cb_settle));
-        Api.waitFor("the selection", () -> cart.findViewById(R.id.btn_settle).isEnabled());
-        MallScreens.afterAntiShake();
-        Tap.tap(cart.findViewById(R.id.btn_settle));
+        settleAll(cartPage("有机婴儿配方奶粉"));
         // The started intent is built by hand into an ActivityController instead of going through
         // MallScreens.next, because recreate below needs the controller.
         Api.waitFor("the confirm order started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -167,8 +207,7 @@
     public void aSoldOutLineIsCountedAndItsArrivalNoticeIsSetForItsGoods() {
         // the diapers' L size has sold out
         inCart(73, 201, 2012, 1);
-        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
-        MallScreens.waitText(cart, "失效商品1件");
+        MallCartActivity cart = cartPage("失效商品1件");
         // The sold-out line is counted as 失效商品1件 and offers 到货通知; the phone dialog then sends the
         // number.
         Tap.tap(MallScreens.text(cart.getWindow().getDecorView(), "到货通知"));
@@ -184,12 +223,7 @@
     @Test
     public void settleTheCartConfirmWithTheAddressAndCouponAndSubmit() {
         inCart(71, 101, 1011, 1);
-        MallCartActivity cart = MallScreens.open(MallRouterProxy::goCartWithoutData, MallCartActivity.class);
-        MallScreens.waitText(cart, "有机婴儿配方奶粉");
-        Tap.tap(cart.findViewById(R.id.cb_settle));
-        Api.waitFor("the selection", () -> cart.findViewById(R.id.btn_settle).isEnabled());
-        MallScreens.afterAntiShake();
-        Tap.tap(cart.findViewById(R.id.btn_settle));
+        settleAll(cartPage("有机婴儿配方奶粉"));
 
         // the default address and the best coupon are chosen; the stand-in computes 128.00 - 10.00
         ConfirmOrderActivity confirm = MallScreens.next(ConfirmOrderActivity.class);
@@ -228,6 +262,53 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** The line's quantity counts in the amount and in the stock, not only in the cart. */
+    @Test
+    public void aLineOfTwoPiecesIsChargedAndTakenOffTheStockInFull() {
+        inCart(71, 101, 1011, 2);
+        settleAll(cartPage("有机婴儿配方奶粉"));
+        // 2 x 128.00, and the coupon is taken off once
+        JSONObject order = submit("¥246.00");
+        assertEquals("246.00", order.getString("payAmount"));
+        assertEquals("10.00", order.getString("couponAmount"));
+        assertEquals(18, State.find(MallScreens.goods(101).getJSONArray("skus"), "id", 1011).getIntValue("stock"));
+        assertTrue(MallScreens.mall("carts").isEmpty());
+    }
+
+    /** Select all settles what can be bought; the sold-out line is neither charged nor lost. */
+    @Test
+    public void aSoldOutLineStaysInTheCartWhenTheRestIsBought() {
+        inCart(71, 101, 1011, 1);
+        inCart(73, 201, 2012, 1);
+        settleAll(cartPage("有机婴儿配方奶粉", "失效商品1件"));
+        JSONObject order = submit("¥118.00");
+        assertEquals("118.00", order.getString("payAmount"));
+        assertEquals(1, MallScreens.mall("carts").size());
+        assertEquals(73, MallScreens.mall("carts").getJSONObject(0).getIntValue("id"));
+    }
+
+    /** User 3's blocks stay out of user 1's total and outlive user 1's delete. */
+    @Test
+    public void anotherUsersLineIsNeitherTotalledNorDeleted() {
+        inCart(71, 101, 1011, 1);
+        inCartOf(3, 74, 301, 3011, 2);
+        MallCartActivity cart = cartPage("有机婴儿配方奶粉");
+        Tap.tap(cart.findViewById(R.id.cb_settle));
+        // With the blocks it would be 260.
+        waitTotal(cart, "128");
+        deleteSelected(cart);
+        Api.waitFor("user 1's line deleted", () -> MallScreens.mall("carts").size() == 1);
+        assertEquals(74, MallScreens.mall("carts").getJSONObject(0).getIntValue("id"));
+
+        // user 3 still finds both pieces, 2 x 66.00
+        Api.signIn(3);
+        MallCartActivity blocks = cartPage("木质积木100粒");
+        assertEquals("2", ((TextView) row(blocks, "木质积木100粒").findViewById(R.id.tv_count)).getText().toString());
+        MallScreens.afterAntiShake();
+        Tap.tap(blocks.findViewById(R.id.cb_settle));
+        waitTotal(blocks, "132");
+    }
+
     /** The pay page of one order, once its pay state has come in. */
     static PayOrderActivity payPage(long id, String amount) {
         // The route's JSON is joined from strings: id and amount go in unquoted, so amount must be
